The tab and leader tests repeat the same steps for every click that should open another screen. They take the next started intent, compare its target class, then read its cid, title or id extras. The copies have drifted. The 提案目录 title click and both leader clicks never check which screen they open. A click that opens nothing fails with a bare NullPointerException rather than a readable assertion. I want each "this click opens that screen" check written once, applied the same way everywhere, and reporting plainly when no screen was started.

Every navigation check in this test class is spelled out by hand. A test performs a click, calls shadowOf(main).getNextStartedActivity(), compares intent.getComponent().getClassName() against some activity's class name, and then asserts one or two extras. This happens in goIntoMoreOpensSectionList, goIntoRowOpensArticleWithSectionTitle, dynamicTitlesOpenListsAndRowsOpenArticle and leadersShowCardAndGridsAndOpenDetail. In the last two it happens several times within one test.

Only two kinds of destination come from the main activity. One is the article list, MoreNewsActivity, with a "cid" string extra and a "title" string extra. The other is the article detail, HandingDynamicsDetailActivity, with a "title" string extra and an "id" int extra. Each test restates that contract, so the copies can drift, and they already have.

In dynamicTitlesOpenListsAndRowsOpenArticle the 提案目录 click reassigns intent and checks only cid "2" and title "提案目录". It never checks that the target is MoreNewsActivity. In the leader test the head card and the 秘书长 grid item are checked only through getIntExtra("id", 0) on the started intent, so any activity receiving id 1 or id 5 would pass. The fu click is the only one whose target is implicitly checked, through follow(leaders, LeaderDetailActivity.class).

There is a second weakness. getNextStartedActivity returns null when nothing was started. Every copy then calls a method on that null right away, so a broken click shows up as a NullPointerException pointing at the test line rather than as a failed expectation.

My plan is one static helper, nextStarted, that takes the activity that did the starting and the expected target class. It pulls the next started intent and asserts it is not null, with a message naming the expected screen. It then asserts the component class name and returns the intent so callers can read extras. The helper takes the source activity as a parameter because the leader test starts screens from a MoreLeaderActivity, not from main.

On top of nextStarted I add two instance helpers that use the main field: assertOpenedList(cid, title) and assertOpenedArticle(title, id). They cover the two destinations the tabs can open. I keep the assertion order the current tests use: class, then cid, then title for lists, and class, then title, then id for articles. A failure then points at the same mismatch it points at today.

I considered one generic helper taking a map of expected extras, but that would hide that cid and title are strings while id is an int read with a default of 0. Two small named helpers read better at the call site. For example, the goIntoMore loop body becomes assertOpenedList(String.valueOf(GO_INTO_CIDS[row]), GO_INTO_TITLES[row]), which mirrors the parallel arrays directly.

The leader test does not fit the list/article shape: it checks only the id and then follows the third click. There I call nextStarted(leaders, LeaderDetailActivity.class) and read getIntExtra("id", 0) from the result. This keeps the existing id expectations of 1 and 5 and adds the missing target check. The test comment says the head card and the grid items open the leader detail, and the fu item demonstrably does. The other two clicks probably build their intents the same explicit way; that is worth confirming in the activity. An implicit intent would make getComponent() null, which would surface immediately.

Concretely, take row 2 in goIntoMoreOpensSectionList. Today, if the 人民政协 more link started MoreNewsActivity with cid "5" and title "人民政协", all three assertions pass, and the same holds after the change. If the link started nothing, today's code throws a NullPointerException on intent.getComponent(). The new code fails with "no activity started, expected MoreNewsActivity". For the 提案目录 title, today an intent with cid "2" and title "提案目录" passes whatever activity it targets. After the change it also has to target MoreNewsActivity.

No check gets looser. Every existing equality stays with the same expected value: cids "3", "2" and the GO_INTO_CIDS strings, titles from GO_INTO_TITLES and the two literals, ids from newest(...). Three class checks that were missing are now made: the 提案目录 list and the two leader clicks. The follow calls stay as they are. They consume the intent the same way after the clicks whose intents were not read first, so queue handling does not change. Each helper reads exactly one intent, just as each hand-written copy did, which keeps the "only ever holds the latest one" comment in goIntoMore true.

Imports need adjusting. nextStarted is typed against android.app.Activity, so that import is added, and assertNotNull joins the static Assert imports. Intent stays imported because the helpers still use it. The local Intent variables disappear from the test bodies. MoreNewsActivity, HandingDynamicsDetailActivity and LeaderDetailActivity are still referenced, through class literals passed to the helpers and through follow, so no import becomes unused.

The comment above the leader clicks currently says each click is checked against the seeded id. I widen it to say each click must also open the leader detail, so it stays accurate. Nothing in the fixtures, the store handling, the waits or the test names changes. The helpers only replace repeated assertion code, and dynamicTitlesOpenListsAndRowsOpenArticle shrinks to one line per click.

@@ -9,9 +9,11 @@
 package com.zq.zx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,30 @@
 		waitFor(() -> list.getChildCount() > position);
 		// position is passed both as the position and as the row id.
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** from 刚启动的下一个 Intent，须指向 target */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+		// Reads exactly one intent off the queue, so a click that started nothing fails here with
+		// a message rather than with a null intent further on.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** main 刚打开 cid 栏目的文章列表，标题为 title */
+	private void assertOpenedList(String cid, String title) {
+		Intent intent = nextStarted(main, MoreNewsActivity.class);
+		assertEquals(cid, intent.getStringExtra("cid"));
+		assertEquals(title, intent.getStringExtra("title"));
+	}
+
+	/** main 刚打开文章 id 的详情，标题为 title */
+	private void assertOpenedArticle(String title, int id) {
+		Intent intent = nextStarted(main, HandingDynamicsDetailActivity.class);
+		assertEquals(title, intent.getStringExtra("title"));
+		assertEquals(id, intent.getIntExtra("id", 0));
 	}
 
 	// 走进政协依次载入 cid 10、4、5、6、7、8 六个分区；下拉刷新重新载入
@@ -163,10 +189,7 @@
 			grid.getChildAt(row).findViewById(R.id.item_tv_more).performClick();
 			// Each more click starts exactly one intent, which is read straight away, so the queue
 			// only ever holds the latest one.
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(MoreNewsActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(String.valueOf(GO_INTO_CIDS[row]), intent.getStringExtra("cid"));
-			assertEquals(GO_INTO_TITLES[row], intent.getStringExtra("title"));
+			assertOpenedList(String.valueOf(GO_INTO_CIDS[row]), GO_INTO_TITLES[row]);
 		}
 		// The last row's other more control opens the same list, and this time the test follows it
 		// into the activity.
@@ -182,10 +205,7 @@
 		GridView grid = goIntoGrid();
 		for (int row = 0; row < 6; row++) {
 			clickRow(section(grid, row), 0);
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(HandingDynamicsDetailActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(GO_INTO_TITLES[row], intent.getStringExtra("title"));
-			assertEquals(newest(GO_INTO_CIDS[row]).getIntValue("id"), intent.getIntExtra("id", 0));
+			assertOpenedArticle(GO_INTO_TITLES[row], newest(GO_INTO_CIDS[row]).getIntValue("id"));
 		}
 		// Row 3 is cid 6 in the parallel arrays, hence newest(6) below.
 		clickRow(section(grid, 3), 0);
@@ -218,10 +238,11 @@
 		assertEquals(3, ((GridView) buttom.findViewById(R.id.layout_gridview_fu)).getAdapter().getCount());
 
 		top.findViewById(R.id.layout_head).performClick();
-		// Each click is checked against the id the seed data gives to that leader.
-		assertEquals(1, shadowOf(leaders).getNextStartedActivity().getIntExtra("id", 0));
+		// Each click has to open the leader detail, and is checked against the id the seed data
+		// gives to that leader.
+		assertEquals(1, nextStarted(leaders, LeaderDetailActivity.class).getIntExtra("id", 0));
 		mi.performItemClick(mi.getChildAt(0), 0, 0);
-		assertEquals(5, shadowOf(leaders).getNextStartedActivity().getIntExtra("id", 0));
+		assertEquals(5, nextStarted(leaders, LeaderDetailActivity.class).getIntExtra("id", 0));
 		fu.performItemClick(fu.getChildAt(1), 1, 1);
 		// follow builds the detail from the started Intent, so the leader id travels as the click
 		// put it.
@@ -333,20 +354,12 @@
 		ListView ml = (ListView) tab.findViewById(R.id.ml_layout_mylistview);
 		waitFor(() -> ml.getAdapter() != null && ml.getChildCount() > 0);
 		tab.findViewById(R.id.dt_item_title).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(MoreNewsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("3", intent.getStringExtra("cid"));
-		assertEquals("办理动态", intent.getStringExtra("title"));
+		assertOpenedList("3", "办理动态");
 		tab.findViewById(R.id.ml_item_title).performClick();
-		intent = shadowOf(main).getNextStartedActivity();
-		assertEquals("2", intent.getStringExtra("cid"));
-		assertEquals("提案目录", intent.getStringExtra("title"));
+		assertOpenedList("2", "提案目录");
 
 		clickRow(dt, 0);
-		intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(HandingDynamicsDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("办理动态", intent.getStringExtra("title"));
-		assertEquals(newest(3).getIntValue("id"), intent.getIntExtra("id", 0));
+		assertOpenedArticle("办理动态", newest(3).getIntValue("id"));
 		// Row 1 of ml is the second item, and its title is read from the adapter rather than from
 		// the store.
 		clickRow(ml, 1);
